The screen state monitor leaves no trace of what it does. Nothing records when its receiver is registered or removed, which broadcasts arrive, or what state is read from PowerManager. A failed unregister is swallowed silently, whether the receiver was simply not registered or something unexpected went wrong. When a listener misses a screen event, the device log gives nothing to go on. We want these steps to appear in logcat, including which listener is attached and any state or action that is not passed on. Callbacks and thrown or swallowed exceptions must stay as they are.

This class sits between Android's screen broadcasts and a single listener, and today it works in complete silence. The receiver is registered, the current state is read from PowerManager, broadcasts are turned into callbacks, and the receiver is removed again, all without a line in the log. If a screen-off never reaches the listener, the log cannot say whether the receiver was registered, whether the broadcast arrived, or whether it arrived and went nowhere. Those are the three questions I want logcat to answer.

The weakest spot is unregisterReceiver. Its catch block takes every Exception, names it ignore and has an empty body. The header comment explains the intent: Android throws when the receiver is not registered, and that should not hurt the caller. But the same block also hides anything else, such as a NullPointerException from a missing context. AppLifecycleHelper calls unregisterReceiver on its frontTask, so it gets the same quiet return from a clean removal, a harmless repeat and a real fault.

I split the catch in two. IllegalArgumentException is what Android throws for a receiver that is not registered, so that case gets a debug line with the exception's message and no stack trace, because it is expected. Any other Exception gets a warning with the full throwable. Both are still swallowed. Narrowing to IllegalArgumentException alone would be tidier, but it would let other exceptions escape to callers that are protected from them today, and this work is about seeing failures, not changing who handles them.

Take two calls to unregisterReceiver in a row after one registration. Under the present lines, the first removes the receiver and the second throws inside the try and is swallowed; neither leaves any output. Under the new lines, the first logs that the receiver is unregistered, together with the last action it received, and the second logs that it was not registered. If no broadcast ever came, the last action prints as null, which is a useful answer in itself: the receiver was removed without ever having heard anything.

In dispatchScreenState the listener check is repeated in both branches, and when the listener is null the state that was just read is dropped without a word. I read isScreenOn once into a local, log it, and then check the listener in a single place, where a warning can say that the state goes unreported. Keeping the two nested checks would mean writing the same warning twice. The outcome is the same for each combination: screen on with a listener calls onScreenOn, screen off with a listener calls onScreenOff, and no listener means no callback. PowerManager is still queried before the listener is looked at.

In onReceive I log the action as soon as it is stored, before any callback runs. The order matters, because this method calls the listener with no null check, so a broadcast that arrives with no listener set fails with a NullPointerException. I leave that behaviour alone, but the line just before the failure now reads "listener: none", which explains it. For a screen-off broadcast with a listener, the present lines call onScreenOff and print nothing; the new ones first log that android.intent.action.SCREEN_OFF was received, along with the listener's class, and then make the same call. An action that matches none of the three branches falls through silently now, and gets a warning in a final else.

Three of the messages need to say which listener is attached, so a small private helper builds that text. It uses the class name rather than the listener's own toString, since a listener may define toString in any way it likes, and a log statement should not run arbitrary caller code. InstallHelper creates its listener as an anonymous class, whose getName still identifies the enclosing class, and that is enough to tell one monitor's owner from another. The helper copies the field into a local first, because the field is public and could in principle be reassigned between the null check and the use.

Routine steps go out at debug level, and only the unusual ones use warning: an unexpected unregister failure, a state with nobody to receive it, and an unknown action. Screen events happen at human pace, so the volume is small and I see no need for a switch to turn it on. The tag is one private constant shared with the inner receiver. The header comment says the exception is swallowed, which remains true but is no longer the whole story, so it should mention the logging as well.

Tests should pin down that nothing but the log differs. Unregistering without a registration must still return normally, and so must an unregister where the context throws some other runtime exception, this time with a warning that carries the throwable. A dispatch with a null listener must return without a callback, and each of the three known actions must produce exactly one matching callback. Any local unit tests that run against the stubbed Android classes will probably need Log to be shadowed or set to return default values.

@@ -3,7 +3,9 @@
  * BroadcastReceiver registered on the given Context. setListener stores the listener, registers
  * the receiver and then reports the current screen state from PowerManager right away, so the
  * listener knows the state without waiting for the next broadcast. unregisterReceiver removes the
- * receiver and swallows the exception Android throws when the receiver is not registered.
+ * receiver and swallows the exception Android throws when the receiver is not registered, leaving
+ * only a log entry. Registration, received broadcasts and reported states are logged under TAG, so
+ * a missed callback can be traced in logcat.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.util.Log;
 
 public class ScreenStateMonitor {
+    private static final String TAG = "ScreenStateMonitor";
+
     public ScreenStateListener listener;
     public Context context;
     public ScreenReceiver receiver;
@@ -29,13 +34,18 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(receiver, intentFilter);
+        Log.d(TAG, "Screen receiver registered, listener: " + describeListener());
     }
 
     public void unregisterReceiver(){
         try {
             context.unregisterReceiver(receiver);
-        } catch (Exception ignore){
-
+            Log.d(TAG, "Screen receiver unregistered, last action: " + receiver.action);
+        } catch (IllegalArgumentException e){
+            // Expected when the receiver is not registered, for example on a repeated call.
+            Log.d(TAG, "Screen receiver was not registered: " + e.getMessage());
+        } catch (Exception e){
+            Log.w(TAG, "Failed to unregister screen receiver", e);
         }
 
     }
@@ -51,15 +61,26 @@
      */
     public final void dispatchScreenState() {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (powerManager.isScreenOn()) {
-            if (listener != null) {
-                listener.onScreenOn();
-            }
+        boolean screenOn = powerManager.isScreenOn();
+        String state = screenOn ? "on" : "off";
+        Log.d(TAG, "Current screen state: " + state + ", listener: " + describeListener());
+        if (listener == null) {
+            Log.w(TAG, "No listener set, screen state not reported: " + state);
+            return;
+        }
+        if (screenOn) {
+            listener.onScreenOn();
         } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+            listener.onScreenOff();
         }
+    }
+
+    /**
+     * Names the listener by its class for log messages, without calling its toString.
+     */
+    private String describeListener() {
+        ScreenStateListener current = listener;
+        return current == null ? "none" : current.getClass().getName();
     }
 
     public class ScreenReceiver extends BroadcastReceiver {
@@ -71,12 +92,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
+            // Logged before the callback, so the entry is there even if the callback fails.
+            Log.d(TAG, "Received " + action + ", listener: " + describeListener());
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 listener.onUserPresent();
+            } else {
+                Log.w(TAG, "Ignored unexpected action: " + action);
             }
         }
     }
